Saving a game picture to the photos misbehaves when the storage permission is not yet granted. A second save request made while the permission dialog is open silently replaces the first one, so the first request never gets its success or fail callback. A later permission answer can also repeat the last save and fire its callback again. Saves also do their file copying on whichever thread asked, including the UI thread after a grant. Every save request should get exactly one answer, in the order requested, and the copying should happen off the GL and UI threads.

Today the photo flow keeps a single `String[] photo` field. `checkPermission` overwrites it on every call, then either calls `savePhoto` directly or calls `requestPermissions` with `REQUEST_STORAGE`. When the answer arrives, `onRequestPermissionsResult` reads whatever `photo` holds at that moment, saves it or answers its fail callback, and never clears the field. The comment on `checkPermission` already admits that a second call before the answer replaces the pending photo. The result is worse than a lost save, though: the first caller's callback is never invoked at all.

Take two calls on API 26 without the permission, first with imgId "a" and then with imgId "b". The field ends up holding b's request, and `requestPermissions` is called twice. If both results come back and the user grants, b is saved and b's success callback runs twice. The second run happens because `photo` is still b's when the second result arrives. Nothing ever answers a, so the script side probably waits forever on that save. The `photo == null` check only protects against an answer with nothing pending before the first request. After that the field is never null again.

A second weakness is the thread the save runs on. `savePhoto` opens a `FileInputStream`, inserts into MediaStore or writes a file, and copies the bytes with `Tools.copy`. After a grant it runs inside `onRequestPermissionsResult`, which runs on the UI thread according to the comment in `answer`. Without a grant needed, it runs on the caller's thread. That is probably the GL thread, since the script reaches the activity through the bridge. Either way a full picture copy blocks rendering or input.

What I want is a small queue of requests. While a storage request is out, every new photo is appended to the queue, and no second dialog is requested. When the answer arrives, the whole queue is drained in order. On a grant each photo is saved; on a denial each gets its fail callback. Each photo then gets exactly one answer. The answers keep the order of the calls, and only one `requestPermissions` is outstanding at a time.

The field is replaced by an `ArrayDeque` of requests plus a `storageRequestOut` flag. The queue is shared between `checkPermission` on the script's thread and `onRequestPermissionsResult` on the UI thread. So both the queue and the flag are read and written only under `synchronized (pendingPhotos)`. The result handler copies the queue into a list and clears it inside the lock. It then saves or fails the copied requests outside the lock, so slow work never holds it.

One ordering case needs a decision. Suppose the permission becomes granted while a request is still out, for example through system settings. A new call would then pass `checkIsAcceptPermission` and save right away, ahead of older queued photos. To keep the order, `checkPermission` queues whenever `storageRequestOut` is true, whatever `checkIsAcceptPermission` says. Only when nothing is out and the permission is accepted does it save immediately. On API 22 and below, and on 29 and up, `checkIsAcceptPermission` returns true without checking, so there nothing ever queues.

For the background work I use a single-thread `ExecutorService`. A pool would let two saves with the same midiaPath and imgId race on the same target file before Android 10. It would also break the ordering the queue was meant to keep. One worker writes the photos one at a time, in request order. `savePhoto` then calls `answer`, and `answer` already hands the script call to the GL thread with `runOnGLThread`. A worker thread can therefore finish a save and still call back safely. I only have to mend the comment there, which speaks of the UI thread alone.

The string-array indices `photo[0]` to `photo[5]` are easy to get wrong. Queued requests outlive the call that made them, so I replace the array with a small private static `PhotoRequest` class. Its final fields carry the same names as the parameters: imgPath, midiaPath, imgId, imgFormat, failCallback, successCallback. It has a `fileName()` method that joins imgId and imgFormat with a dot, exactly as `savePhoto` did. `savePhoto` now takes the request as a parameter instead of reading a field. Its body is unchanged apart from the names. The MediaStore path with `RELATIVE_PATH` stays, as does the direct file write with `getImageContentUri`, the delete of a half-made row on an exception, and the success-or-fail choice.

The executor needs an end. `onDestroy` calls `photoSaver.shutdown()` after the EvreNix and ThinkingData notices. Shutdown lets already submitted saves finish, so a save the user started still completes and answers. A `checkPermission` that somehow arrives after that would make `execute` throw `RejectedExecutionException`. The helper that submits a save catches it, logs it with the same "devlog" tag, and answers the fail callback. The promise of exactly one answer per photo then holds there too.

The public surface stays the same. `checkPermission` keeps its seven String parameters, including the unused imgData. `checkIsAcceptPermission`, `REQUEST_SHARE` and `REQUEST_STORAGE` are unchanged, as are `app` and `fbLevelCache`, which other bridges read. Requests with other codes are still ignored in `onRequestPermissionsResult`. An answer with an empty queue now does nothing, as the null check did before. An empty `grantResults` still counts as denied. The fail and success callbacks are still called as the function name followed by "()".

With the new lines, the earlier example of "a" then "b" on API 26 behaves correctly. Both requests go into the queue and one dialog is shown. On a grant, a and then b are saved on the worker, and each success callback runs once in that order. On a denial, a's fail callback runs and then b's, each once. A single call with imgId "p1", midiaPath "DCIM/Game" and imgFormat "png" on API 26 with the permission granted still writes DCIM/Game/p1.png under external storage. It still answers the success callback, only from the worker thread and not from the caller's.

The class comment at the top describes the photo flow as checkPermission, onRequestPermissionsResult, then savePhoto. It also says each path ends with one call back into the script. I rewrite it to say that photos queue while a grant is asked for, that the answer covers the whole queue, and that savePhoto runs on a single worker. The Javadoc on `checkPermission` changes the same way, and the comment inside it about replacing the pending photo goes away because it is no longer true.

The imports grow by `ArrayDeque`, `ArrayList`, `List`, `ExecutorService`, `Executors` and `RejectedExecutionException`, all from the standard library. The anonymous `Runnable` style already used in `answer` is kept for the submission to the executor, rather than a lambda.

A test should pin down several things. Two `checkPermission` calls made before a permission answer must lead to one `requestPermissions` call only. A denial must answer both fail callbacks in call order. A grant must save both and answer both success callbacks once each. A second permission result with an empty queue must answer nothing. A call made while a request is out must queue even if the permission reads as granted. After `onDestroy`, a call must answer its fail callback rather than throw.

@@ -3,8 +3,9 @@
  * and adds a full-screen RelativeLayout for banners. It then starts analytics, the ad SDK with
  * this activity as banner and rewarded listener, and the payment, help and push bridges, and reads
  * a level from the launch link. Lifecycle callbacks are passed on to EvreNix and ThinkingData. The
- * photo flow runs checkPermission, then onRequestPermissionsResult when a grant is needed, then
- * savePhoto. Each path ends with one call back into the script through answer, which evaluates
+ * photo flow runs checkPermission, which queues the photo while a grant is being asked for, then
+ * onRequestPermissionsResult for the whole queue, then savePhoto on a single worker thread. Each
+ * photo ends with exactly one call back into the script through answer, which evaluates
  * JavaScript on the GL thread.
  */
 package org.cocos2dx.javascript;
@@ -36,6 +37,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.cocos2dx.javascript.facebook.FBGameServiceBridge;
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -59,8 +66,41 @@
      */
     private static final int REQUEST_STORAGE = 1002;
 
-    /** imgPath, midiaPath, imgId, imgFormat, failCallback, successCallback of the photo waiting for the permission. */
-    private String[] photo;
+    /**
+     * Photos waiting for the answer to the storage request, oldest first. Guarded by itself:
+     * checkPermission runs on the script's thread, the permission answer on the UI thread.
+     */
+    private final ArrayDeque<PhotoRequest> pendingPhotos = new ArrayDeque<>();
+    /** Whether a storage request is out and its answer has not arrived yet; guarded by pendingPhotos. */
+    private boolean storageRequestOut;
+    /**
+     * Writes the photos one at a time, in the order they were asked for, away from the GL and UI
+     * threads.
+     */
+    private final ExecutorService photoSaver = Executors.newSingleThreadExecutor();
+
+    /** One call of checkPermission: where the picture is, where it goes and whom to answer. */
+    private static final class PhotoRequest {
+        final String imgPath;
+        final String midiaPath;
+        final String imgId;
+        final String imgFormat;
+        final String failCallback;
+        final String successCallback;
+
+        PhotoRequest(String imgPath, String midiaPath, String imgId, String imgFormat, String failCallback, String successCallback) {
+            this.imgPath = imgPath;
+            this.midiaPath = midiaPath;
+            this.imgId = imgId;
+            this.imgFormat = imgFormat;
+            this.failCallback = failCallback;
+            this.successCallback = successCallback;
+        }
+
+        String fileName() {
+            return imgId + "." + imgFormat;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +162,8 @@
     protected void onDestroy() {
         EvreNix.onDestroy();
         ThinkingData.onDestroy();
+        // Saves already handed over still finish and answer; later ones fail at once.
+        photoSaver.shutdown();
         super.onDestroy();
     }
 
@@ -142,47 +184,83 @@
     /**
      * Saves the game's picture at imgPath into the photos as midiaPath/imgId.imgFormat (midiaPath is
      * a folder of the shared storage, e.g. "DCIM/Game"), asking for the storage permission first
-     * when it is not granted, then calls the script's success or fail callback.
+     * when it is not granted, then calls the script's success or fail callback. Calls made while
+     * the permission is being asked for wait in order behind the earlier ones, and every call gets
+     * exactly one callback. The copying itself runs on a worker thread.
      */
     public void checkPermission(String imgData, String imgId, String imgPath, String midiaPath, String imgFormat, String failCallback, String successCallback) {
-        // Kept in the field because the permission answer arrives later in
-        // onRequestPermissionsResult; a second call before that answer replaces the pending photo.
-        photo = new String[] {imgPath, midiaPath, imgId, imgFormat, failCallback, successCallback};
-        if (checkIsAcceptPermission()) {
-            savePhoto();
-        } else {
-            requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
-        }
+        PhotoRequest request = new PhotoRequest(imgPath, midiaPath, imgId, imgFormat, failCallback, successCallback);
+        synchronized (pendingPhotos) {
+            // While a request is out, a new photo waits behind the earlier ones even if the
+            // permission has meanwhile been granted, so the answers keep the order of the calls.
+            if (storageRequestOut || !checkIsAcceptPermission()) {
+                pendingPhotos.add(request);
+                // One dialog at a time; its answer covers every queued photo.
+                if (!storageRequestOut) {
+                    storageRequestOut = true;
+                    requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+                }
+                return;
+            }
+        }
+        save(request);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Ignores other request codes and answers that arrive with no pending photo.
-        if (requestCode != REQUEST_STORAGE || photo == null) {
+        // Ignores other request codes.
+        if (requestCode != REQUEST_STORAGE) {
             return;
         }
+        // Taken out under the lock and answered outside it; an answer with no waiting photo
+        // leaves an empty list and does nothing.
+        List<PhotoRequest> waiting;
+        synchronized (pendingPhotos) {
+            storageRequestOut = false;
+            waiting = new ArrayList<>(pendingPhotos);
+            pendingPhotos.clear();
+        }
         // An empty grantResults, as on a cancelled request, counts as denied.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            savePhoto();
-        } else {
-            // The callback is a function name, and appending "()" makes a call, so "onFail"
-            // becomes "onFail()".
-            answer(photo[4] + "()");
-        }
-    }
-
-    private void savePhoto() {
-        String name = photo[2] + "." + photo[3];
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        for (PhotoRequest request : waiting) {
+            if (granted) {
+                save(request);
+            } else {
+                // The callback is a function name, and appending "()" makes a call, so "onFail"
+                // becomes "onFail()".
+                answer(request.failCallback + "()");
+            }
+        }
+    }
+
+    /** Hands the request to photoSaver; a request that comes after onDestroy fails at once. */
+    private void save(final PhotoRequest request) {
+        try {
+            photoSaver.execute(new Runnable() {
+                @Override
+                public void run() {
+                    savePhoto(request);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Log.d("devlog", "savePhoto " + e);
+            answer(request.failCallback + "()");
+        }
+    }
+
+    /** Runs on photoSaver and ends with exactly one answer for the request. */
+    private void savePhoto(PhotoRequest request) {
+        String name = request.fileName();
         Uri uri = null;
-        try (InputStream in = new FileInputStream(photo[0])) {
+        try (InputStream in = new FileInputStream(request.imgPath)) {
             // From Android 10 the picture goes through MediaStore with RELATIVE_PATH. Earlier
             // versions write the file to external storage directly and then look it up.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + photo[3]);
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, photo[1]);
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + request.imgFormat);
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, request.midiaPath);
                 uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 try (OutputStream out = getContentResolver().openOutputStream(uri)) {
                     Tools.copy(in, out);
@@ -190,7 +268,7 @@
             } else {
                 // For example, midiaPath "DCIM/Game", imgId "p1" and imgFormat "png" give
                 // DCIM/Game/p1.png under external storage.
-                File target = new File(Environment.getExternalStorageDirectory(), photo[1] + "/" + name);
+                File target = new File(Environment.getExternalStorageDirectory(), request.midiaPath + "/" + name);
                 // Creates any missing folders; its false result when they already exist is
                 // ignored.
                 target.getParentFile().mkdirs();
@@ -208,7 +286,7 @@
             uri = null;
         }
         // Exactly one callback per save: success needs a non-null uri and no exception.
-        answer((uri != null ? photo[5] : photo[4]) + "()");
+        answer((uri != null ? request.successCallback : request.failCallback) + "()");
     }
 
     /** The ad SDK's notices reach the script's SDKManager, as GooglePay3Bridge's answers do. */
@@ -237,7 +315,7 @@
 
     private void answer(final String call) {
         // The script engine runs on the GL thread, while permission results arrive on the UI
-        // thread, so the call is handed over.
+        // thread and finished saves on photoSaver, so the call is handed over.
         runOnGLThread(new Runnable() {
             @Override
             public void run() {
